A selected activity type tag has the same grey fill as an unselected one; only a 1 dp outline and the text color mark it, which is easy to miss when scanning the filter. Give selected tags a light theme-colored fill, leaving unselected tags as they are.

Both entries of the StateListDrawable come from roundRect, which takes only a stroke color and always fills with 0xFFF5F5F5. A checked tag therefore differs from its neighbours by a 1 dp line and by its text color, while its whole area looks the same. For an unchecked tag the stroke equals the fill, so no outline shows at all. The need is for the fill to follow the checked state too, which means roundRect has to accept it as a parameter.

I considered filling the checked tag with the full theme color, but its text is already themeColor and would vanish, forcing a change to the text colors as well. A translucent theme color would be shorter to write, but its look would depend on whatever lies behind the tag. I prefer to mix 12% of the theme color into the existing 0xF5 grey and keep the result opaque. The text and stroke stay as they are and the tint follows whatever theme is set.

With a theme color of 0xFFFF0000, the checked fill today is 0xFFF5F5F5; with the mix, red becomes 246 and green and blue become 216, giving 0xFFF6D8D8. With 0xFF1E88E5 it becomes 0xFFDBE8F3. The unchecked tag passes 0xFFF5F5F5 for both fill and stroke, so it draws exactly as before. A theme color close to that grey yields a barely visible tint, but then the stroke and text are just as faint today. Any alpha in the theme color is ignored for the fill.

The checked entry must stay ahead of the empty state set, since the first match wins. The comment saying that both backgrounds share a fill becomes false and has to be reworded. The live list fragments build this adapter from a context and a list, so they need no change, though their selected tags all take on the new look. A test should pin the mixed color for a known theme color, its full opacity, and the untouched unchecked fill.

@@ -49,9 +49,11 @@
                 new int[][]{{android.R.attr.state_checked}, {}},
                 new int[]{themeColor, 0xFF333333}));
         StateListDrawable background = new StateListDrawable();
-        // Both backgrounds share the same light fill; only the 1 dp stroke color tells them apart.
-        background.addState(new int[]{android.R.attr.state_checked}, roundRect(themeColor));
-        background.addState(new int[]{}, roundRect(0xFFF5F5F5));
+        // The checked tag gets a light theme tint and a theme stroke; the unchecked one is plain
+        // grey, with a stroke that blends into its fill.
+        background.addState(new int[]{android.R.attr.state_checked},
+                roundRect(tint(themeColor), themeColor));
+        background.addState(new int[]{}, roundRect(0xFFF5F5F5, 0xFFF5F5F5));
         textView.setBackground(background);
         // MarginLayoutParams carry 5 dp of spacing on each side of the tag.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -61,9 +63,20 @@
         return textView;
     }
 
-    private GradientDrawable roundRect(int strokeColor) {
+    /**
+     * Mixes 12% of the color into the grey tag fill 0xF5F5F5. The result is always opaque.
+     */
+    private int tint(int color) {
+        float weight = 0.12f;
+        int red = Math.round(0xF5 + (android.graphics.Color.red(color) - 0xF5) * weight);
+        int green = Math.round(0xF5 + (android.graphics.Color.green(color) - 0xF5) * weight);
+        int blue = Math.round(0xF5 + (android.graphics.Color.blue(color) - 0xF5) * weight);
+        return android.graphics.Color.rgb(red, green, blue);
+    }
+
+    private GradientDrawable roundRect(int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFF5F5F5);
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(dp(4));
         drawable.setStroke(dp(1), strokeColor);
         return drawable;
